The record can only overwrite cloudGold and giftNum with a finished total. Anyone adding or spending must read the value, do the arithmetic and store the result, and nothing stops that leaving a negative balance, wrapping past the int limit, or changing one balance but not the other.

Let callers add to or spend from either balance, and move both together so that both change or neither does. A move that cannot be covered or does not fit should be refused with a clear answer and leave the record untouched. Passing a negative amount to a plain add or spend is an error. Existing accessors, constructor and JSON must behave as today.

The record carries two numbers that behave like balances, cloudGold under the JSON key cloud_gold and giftNum under gift_num. The mine screen shows both of them as text straight from getCloudGold and getGiftNum, so whatever ends up in the fields is what the user reads. The way to alter them in code is to write a total: setCloudGold takes the new amount and returns the receiver, and its comment describes a chain that leaves cloudGold at 10 and giftNum at 3.

That is fine when the server hands over a fresh total, but it is awkward for a relative move. A caller that spends gold has to read the value, subtract, and store the result, and each such caller has to remember its own check. The comment on giftNum says plainly that the value is not range-checked and that negative counts are stored exactly as passed in. The cause is therefore simple: the record knows the current balance but offers no operation that uses that knowledge.

Take a record with cloudGold 10 and giftNum 3. Using five gifts today means passing getGiftNum() minus 5 to the setter, which stores -2, and the screen would then show -2. With the new behaviour, spendGiftNum(5) asks for a change of -5, the sum is -2, the move is refused with false, and giftNum is still 3. Spending two gifts returns true and leaves 1.

The upper end has the same weakness in a less obvious form. If cloudGold holds 2147483647 and a caller adds 1 in int arithmetic, the sum wraps to -2147483648 before the setter ever sees it. So a check placed in the setter could not tell a wrapped sum from a deliberate negative. In addCloudGold(1) the sum is made as a long, comes to 2147483648, is larger than Integer.MAX_VALUE, and the call returns false with the field unchanged.

This is also why I do not tighten setCloudGold and setGiftNum. They accept any int today and callers may rely on that, for instance to mirror a server value that really is negative. Throwing or clamping there would change existing results. It would also hide the distinction I want to draw, between replacing a balance outright and moving it by an amount. The setter keeps its meaning, and its comment gains a sentence pointing to the relative operations.

The core is one method, changeBalances, taking a signed change for each field. It asks canChangeBalances first and writes only when both sides are acceptable. Since the test for both fields comes before either assignment, a refused gift side can never leave the gold side already altered. The four single-balance methods are thin wrappers that pass zero for the other field, so there is one rule and one place where the fields are written.

With the same starting record, changeBalances(-4, 1) gives 6 gold and 4 gifts and returns true. changeBalances(-15, 1) returns false and leaves 10 and 3. Today a caller chaining the two setters with computed totals would store -5 and 4, so it would hand over the gift while recording a debt. Moving both together is the part callers are most likely to get wrong by hand, which is why I want it on the record itself.

The rule treats the two directions differently on purpose. A change below zero is allowed only if the result stays at zero or above. A change of zero or more is allowed as long as the result fits in an int. I considered demanding a non-negative result in every case, but a record that already holds -5 could then not be credited with 3, because -2 is still negative. Under the rule I choose, that credit succeeds and the debt shrinks.

A zero change deserves its own thought because the wrappers rely on it. With change equal to zero the result is the balance itself, which always fits, so the untouched field never blocks a move, even when it holds a negative value. Spending gold therefore works on a record whose giftNum is -1. Spending zero also returns true and alters nothing, which is a harmless answer for a free item.

For the single-balance methods the direction is in the name, so a negative amount is a mistake by the caller and not a balance that falls short. Silently accepting it would turn spendCloudGold(-4) into a gain of 4. I throw IllegalArgumentException there, with the offending number in the message. A shortfall is an ordinary outcome and stays a boolean. Negating a checked amount is safe, since every int from zero upwards has a negative counterpart.

The signed method needs no such guard, as both signs are meaningful to it. Its extreme input is Integer.MIN_VALUE, and the long addition covers it: even from a balance of 2147483647 the sum is -1, which is below zero and refused. No int pair can overflow a long, so the comparison always sees the true result.

I return a boolean from the relative methods, although the two int setters return the receiver for chaining. A chain would have nowhere to report a refusal except an exception, and running short of gold is something a screen wants to react to calmly. canChangeBalances is public for the same reason: a view can probably use it to decide whether to offer an action before the user taps it. It only reads, so calling it repeatedly costs nothing.

Nothing here touches serialisation. The new members are methods, with no new field, so Gson has no additional key to write or expect, and both annotated names stay put. I also do not add locking. The test and the two writes are separate steps, so two threads sharing one record could interleave; the comment says so, and a caller that shares records across threads has to coordinate. The file comment needs a correction too, because it lists the ways values get in, and the balance methods are one more.

Tests should pin the boundaries: spending exactly the balance reaches 0 and returns true, spending one more returns false and keeps the value, and adding up to 2147483647 works while one beyond does not. They should cover a combined move refused on the gold side and one refused on the gift side, checking both fields each time. A credit to a negative balance, a zero change beside a negative balance, and the exception for a negative amount complete the set. A Gson round trip should still give only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON-mapped record of five strings and two ints, which Gson reads and writes through
  * the public fields named in the SerializedName annotations. Values get in through the
- * all-arguments constructor, through Gson setting the fields directly, or through the accessor
- * methods. Every accessor runs a loop over a switch keyed by a local state string's hashCode XORed
+ * all-arguments constructor, through Gson setting the fields directly, through the accessor
+ * methods, or through the balance methods, which move cloudGold and giftNum by an amount in plain
+ * code. Every accessor runs a loop over a switch keyed by a local state string's hashCode XORed
  * with four int constants. Some branches swap the state string and loop again, one reads or writes
  * the field, and only a return branch ends the method. No state is shared beyond the seven fields,
  * and no call order is required.
@@ -53,14 +54,15 @@
 
     /**
      * Primitive int, so an instance made in code starts with whatever the constructor was given,
-     * and a missing value is 0 rather than null.
+     * and a missing value is 0 rather than null. Spending through the balance methods never takes
+     * it below 0.
      */
     @SerializedName("cloud_gold")
     public int cloudGold;
 
     /**
      * Also a primitive int and not range-checked here, so negative counts are stored exactly as
-     * passed in.
+     * passed in. Only the balance methods check the result of a move before storing it.
      */
     @SerializedName("gift_num")
     public int giftNum;
@@ -356,7 +358,8 @@
 
     /**
      * Returns this instead of void, so calls chain. For example, c.setCloudGold(10).setGiftNum(3)
-     * leaves cloudGold at 10 and giftNum at 3 on the same object c.
+     * leaves cloudGold at 10 and giftNum at 3 on the same object c. The old amount is replaced
+     * outright, so use addCloudGold or spendCloudGold to move it by an amount instead.
      */
     public StreamCloser setCloudGold(int cloudGold) {
         String state = "\u06d9\u06df\u06d7\u06e0\u06e0\u06eb\u06db\u06eb\u06e6\u06e1\u06e4\u06e4\u06e0\u06df\u06e2\u06d8\u06db\u06d9\u06e7\u06d9\u06db\u06df\u06e1\u06d7\u06d9\u06d6\u06d8\u06df\u06db\u06e2\u06e5\u06ec\u06d9\u06e6\u06db\u06ec\u06e5\u06df\u06db\u06e1\u06d8\u06e4\u06eb\u06d8\u06d8\u06e6\u06d9\u06e6\u06d8";
@@ -385,6 +388,24 @@
     }
 
     /**
+     * Adds amount to cloudGold and returns true, or returns false and changes nothing when the sum
+     * does not fit in an int. A negative amount throws IllegalArgumentException.
+     */
+    public boolean addCloudGold(int amount) {
+        requireAmount(amount);
+        return changeBalances(amount, 0);
+    }
+
+    /**
+     * Takes amount from cloudGold and returns true, or returns false and changes nothing when the
+     * balance does not cover it. A negative amount throws IllegalArgumentException.
+     */
+    public boolean spendCloudGold(int amount) {
+        requireAmount(amount);
+        return changeBalances(-amount, 0);
+    }
+
+    /**
      * Returns giftNum by value from the branch that ends the loop. The other labelled branch only
      * changes state.
      */
@@ -433,4 +454,67 @@
             }
         }
     }
+
+    /**
+     * Adds amount to giftNum under the same rules as addCloudGold.
+     */
+    public boolean addGiftNum(int amount) {
+        requireAmount(amount);
+        return changeBalances(0, amount);
+    }
+
+    /**
+     * Takes amount from giftNum under the same rules as spendCloudGold.
+     */
+    public boolean spendGiftNum(int amount) {
+        requireAmount(amount);
+        return changeBalances(0, -amount);
+    }
+
+    /**
+     * Tells whether changeBalances would accept the same two changes right now. It only reads the
+     * fields, so a view can call it to decide whether to offer an action.
+     */
+    public boolean canChangeBalances(int goldChange, int giftChange) {
+        return isChangeAllowed(cloudGold, goldChange) && isChangeAllowed(giftNum, giftChange);
+    }
+
+    /**
+     * Moves both balances together. A positive change adds and a negative one takes away. For
+     * example, changeBalances(-4, 1) on 10 gold and 3 gifts leaves 6 gold and 4 gifts. Returns
+     * false and leaves both fields alone when either change is refused. The check and the writes
+     * are not atomic, so threads sharing one record must coordinate themselves.
+     */
+    public boolean changeBalances(int goldChange, int giftChange) {
+        // Both sides are checked before the first write, so a refusal never leaves half a move.
+        if (!canChangeBalances(goldChange, giftChange)) {
+            return false;
+        }
+        this.cloudGold += goldChange;
+        this.giftNum += giftChange;
+        return true;
+    }
+
+    /**
+     * A balance that is already negative can still be added to, but not taken from. A change of 0
+     * is always allowed, so the balance that does not move never blocks the other one.
+     */
+    private static boolean isChangeAllowed(int balance, int change) {
+        // Summed as a long, because an int sum could wrap around and pass the checks below.
+        long result = (long) balance + change;
+        if (change < 0) {
+            return result >= 0;
+        }
+        return result <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The add and spend methods carry the direction in their names, so a negative amount is a
+     * mistake by the caller and not a move in the other direction.
+     */
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
